Local images are lost when a page mixes '../system/' paths with bare 'original/' paths and the image is not in the assets. Only the '../system/' paths are rewritten to the app's files directory. The 'original/' ones are left relative, and with no base URL they never load. The reverse mistake also happens: when a page has no '../system/', every 'original/' substring is rewritten, including ones inside absolute web addresses, which breaks those links and embeds. Both kinds of local reference should be pointed at the files directory, and absolute addresses should be left alone.

In setWebPageContent, the files-directory rewriting appears twice: once when hasImage() is true but openFd on "original/" plus the image name fails, and once when the item has no image. Both copies use the same if / else-if. If the markup contains "../system/", that prefix is replaced with "content://" + appName + "/" + the files directory path + "/". Only otherwise is "original/" replaced with the same prefix followed by "original/". A comment in the first copy admits that only one prefix is rewritten.

This causes two distinct problems. First, the branches exclude each other, so a page holding both forms keeps its bare "original/" references as they are. The page is loaded with loadDataWithBaseURL and a null base URL, so those relative paths resolve to nothing and the images stay blank. Second, the else-if uses a plain String.replace on "original/" with no regard for context. Any absolute address that has an "original/" segment in its path, for example an iframe or link to a remote site, gets the content:// prefix spliced into the middle of it, and that resource is broken.

The simple fix for the first problem would be to turn the else-if into two independent ifs, but that double-rewrites. A reference like "../system/original/b.png" first becomes "content://App/<files>/original/b.png". A second blanket replace of "original/" would then hit the "original/" inside that result and nest the prefix. The second problem also shows that a blanket replace is the wrong tool. The fix has to tell a relative "original/" apart from one that merely appears inside a longer address.

My approach is to recognise a relative "original/" by what comes right before it. In markup, a relative path starts an attribute value, so it follows a double or single quote. In inline CSS it follows the opening parenthesis of url(. I will first rewrite "../system/", then rewrite only the "original/" occurrences that directly follow a quote or "(". After the "../system/" replacement, the "original/" inside the new address follows a slash, not a quote, so it is left alone and nothing is nested. An absolute address has its scheme and host between the quote and "original/", so it is not touched either.

To keep the two branches from drifting apart again, I will move this logic into one private method that takes the page and appName and returns the rewritten markup. Both else blocks will assign its result to this.webPage. The asset branch stays as it is: it still only maps "../system/" to file:///android_asset/. The comment about a single prefix becomes false, so it goes. The Italian comment that says '../system/' "oppure" 'original/' also needs updating, because both are now handled, and the relative qualifier should be stated.

Take `<img src="../system/a.png"><img src="original/b.png">` on an item without an image. Today the result is src="content://App/<files>/a.png" and src="original/b.png", and the second image fails. With the new method both become content:// addresses under the files directory, the second ending in /original/b.png. Now take an iframe whose src is an absolute http address with "/original/" in its path, on a page without "../system/". Today the content:// prefix lands inside that address. With the new method the iframe src comes through unchanged.

For single-form pages the behaviour does not change: "../system/x" gives the same string as before, and a quoted "original/x" gives exactly the old result. Two edge cases change. An unquoted attribute like src=original/x is no longer rewritten. I accept this rather than also matching after "=", because "=" would catch query parameters inside absolute addresses, which is the same kind of damage this fix is meant to stop. Prose that happens to contain a quote or parenthesis followed by "original/" would now be rewritten, which is unlikely in this content. The stylesheet rewrite and the style injection before </head> run afterwards and are unaffected.

A test should load markup with both forms and check that each image ends up under the files directory with exactly one content:// prefix. It should also check that an absolute address containing "original/" survives unchanged, and that a "../system/original/" reference is not prefixed twice.

@@ -85,8 +85,8 @@
 		
 		String appName = this.getString(R.string.app_name).replace(" ", "_");
 		// Se l'immagine è presente negli asset, i percorsi '../system/' puntano agli asset;
-		// altrimenti i percorsi '../system/' oppure 'original/' vengono rimandati
-		// alla cartella dei file dell'app.
+		// altrimenti sia i percorsi '../system/' sia i percorsi relativi 'original/'
+		// vengono rimandati alla cartella dei file dell'app.
 		if (ic.hasImage()) {
 			AssetManager am= getActivity().getAssets();
 			AssetFileDescriptor afd = null;
@@ -102,25 +102,11 @@
 				this.webPage = this.webPage.replace("../system/", "file:///android_asset/");
 			}
 			else {
-				// Only one prefix is rewritten here: when '../system/' is present, any 'original/'
-				// paths are left unchanged.
-				if (this.webPage.contains("../system/")) {
-					this.webPage = this.webPage.replace("../system/", "content://"+appName+"/"+
-							getActivity().getFilesDir().getAbsolutePath() + "/");
-				} else if (this.webPage.contains("original/")) {
-					this.webPage = this.webPage.replace("original/", "content://"+appName+"/"+
-							getActivity().getFilesDir().getAbsolutePath() + "/original/");
-				}
+				this.webPage = rewriteFilesDirPaths(this.webPage, appName);
 			}	 
 		}
 		else {
-			if (this.webPage.contains("../system/")) {
-				this.webPage = this.webPage.replace("../system/", "content://"+appName+"/"+
-						getActivity().getFilesDir().getAbsolutePath() + "/");
-			} else if (this.webPage.contains("original/")) {
-				this.webPage = this.webPage.replace("original/", "content://"+appName+"/"+
-						getActivity().getFilesDir().getAbsolutePath() + "/original/");
-			}
+			this.webPage = rewriteFilesDirPaths(this.webPage, appName);
 		}
 		Log.d("webpage risultante",this.webPage);
 		
@@ -148,6 +134,25 @@
 	}
 	
 	
+	/**
+	 * Rimanda alla cartella dei file dell'app i percorsi '../system/' e i percorsi relativi
+	 * 'original/', cioè quelli che aprono un attributo tra virgolette o un url() CSS.
+	 */
+	private String rewriteFilesDirPaths(String page, String appName) {
+		String filesDir = "content://"+appName+"/"+
+				getActivity().getFilesDir().getAbsolutePath() + "/";
+		// '../system/' first: an 'original/' subfolder under it then follows the files directory
+		// and is not matched again below, because it no longer starts an attribute value.
+		page = page.replace("../system/", filesDir);
+		// Only relative 'original/' paths are rewritten, so absolute addresses that merely contain
+		// 'original/' keep pointing where they did.
+		for (String opener : new String[] { "\"", "'", "(" }) {
+			page = page.replace(opener + "original/", opener + filesDir + "original/");
+		}
+		return page;
+	}
+	
+	
 	@Override
     public void onDetach() {
 		// Loads an empty URL into the WebView, then drops the reference so the fragment no longer
